The terms of service test only checks that no terms are left unsigned after agreeing. It never checks that any were still unsigned just before, so it would pass if showing the dialog had already signed them. The test should prove that agreeing makes the difference.

The present lines click `confirmButton`, wait until the dialog is no longer added, and then assert that the repository returns an empty id string. That is a check on the end state only. Nothing between the wait for the title and the click asks the server what is still unsigned, so the test cannot tell signing by agreement from signing by display. For a terms dialog that distinction is the point: the user's consent should be what signs.

I ask the repository the same question on both sides of the click. Before it, the id string must not be empty; after it, the existing assertion stays as strict as it is. I considered reading the pending ids from the state the main screen keeps, but that is a copy taken earlier and would not show whether the server has since marked the terms as signed. The request has to go out after the dialog's title is on screen, otherwise a signing triggered by showing the dialog could slip past. Since the long generic call would now appear twice, I put it in a small instance method, which keeps the `this.` form of the call.

Take a server that answers with an id such as "7" while the dialog is up and "" after the click: both the present and the new lines pass. Now take one that already answers "" while the dialog is up. The present lines still pass, because the dialog closes and the final answer is "". The new lines fail before the click, with a message saying that showing the terms must leave them unsigned.

I do not pin a particular id, because that would tie the test to the stub server's data, when all that matters is that something is pending. Calling `isEmpty()` on the answer also means a null id string fails the test instead of counting as pending, which a plain comparison with "" would allow. The extra request should only read the state, so it probably does not disturb the signing that follows.

@@ -34,6 +34,7 @@
 import static com.evrelin.bitdeer.module.user.login.EntryScreens.click;
 import static com.evrelin.bitdeer.module.user.login.EntryScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTermsDialogTest {
@@ -79,10 +80,21 @@
         // `binding` is null until the dialog's view exists, so it is checked before the title.
         waitFor("the terms", () -> dialog.binding != null && "Terms of Service".equals(dialog.binding.titleText.getText().toString()));
 
+        // Only agreeing may sign the terms. The server is asked while the dialog is up, so that
+        // the empty answer at the end is known to come from the click.
+        assertFalse("showing the terms must leave them unsigned", unsignedIds(account).isEmpty());
+
         click(dialog.binding.confirmButton);
         // Agreeing removes the dialog once the signing call returns.
         waitFor("the signing", () -> !dialog.isAdded());
-        // An empty id string from the server means no terms are left unsigned.
-        assertEquals("", this.<ApiResponse<ServiceTerms>>await(account::getServiceTerms).getData().getIds());
+        assertEquals("", unsignedIds(account));
+    }
+
+    /**
+     * Asks the server, through the repository, which terms the signed-in user has yet to sign.
+     * An empty id string means no terms are left unsigned.
+     */
+    private String unsignedIds(AccountRepository1 account) throws InterruptedException {
+        return this.<ApiResponse<ServiceTerms>>await(account::getServiceTerms).getData().getIds();
     }
 }
